This screen always opens on the first of its three tabs, and nothing lets another screen ask for a different one. Anything that wants to send the user straight to the second or third page of personal items cannot. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation, so the user lands back on the first tab. Callers should be able to ask for a starting tab, and the current tab should survive recreation. Existing launches that pass nothing must still open on the first tab. Bad tab values must fall back to the first tab.

The selected tab lives in `mType`, a plain int field with an initializer of 0. The tab handlers `tvHudong`, `tvMsg` and `tvHistory` write it, and the delayed Runnable that `initFragments` posts after each successful fetch reads it. The Runnable is the only place that turns `mType` into a visible page and highlight. So whatever `mType` holds when the first fetch finishes decides which tab the user sees. Today only a tab click sets it before that point. It is always 0 on a fresh instance, and it is 0 again after recreation because the field is never saved.

The launcher in `MineFragment` builds a bare `Intent` for this class with no extras. Any new behaviour therefore has to be optional. With no extra, the result must be exactly today's: tab 0.

For the starting tab, `initPresenter` already receives the launching `Intent` and runs before `onResume`, which is where `getUserInfo` kicks off the fetch. Reading an int extra there and storing it in `mType` is enough. The existing delayed restore then applies it once the pages exist. I considered calling `setCurrentItem` directly. The ViewPager has no adapter until the fetch succeeds, though, and the tab handlers deliberately do nothing but record `mType` while the fragments are null. Seeding `mType` fits the mechanism that is already there and needs no second path. Field initializers run at construction, and `initPresenter` is probably called from `onCreate`, so the value written there is not overwritten by the `= 0` initializer.

To make the extra easy to use, I expose its key as a public constant. I also add a static factory that builds the intent with a tab index, so a caller does not have to repeat the class and key. The factory needs `Context`, which means a new import. The existing bare-intent launch keeps working untouched.

For recreation, `onSaveInstanceState` puts `mType` into the bundle under a private key, and `onRestoreInstanceState` reads it back. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The fetch started in `onResume` therefore builds the pages and posts the Runnable after `mType` already holds the restored value, and the user lands on the same tab. The framework only calls `onRestoreInstanceState` with a non-null bundle, so it needs no null check. I read with `mType` as the default so a missing key leaves the intent-provided value in place. Both overrides call super first, which keeps whatever the base activity does with the bundle. Handling this in `initPresenter` instead would not work, because that method only gets the intent and no saved state.

Out-of-range values matter. The switch in the Runnable and in `onPageSelected` only has cases 0, 1 and 2. A stray 5 or -1 in `mType` would make the Runnable do nothing, and the tab highlight would then stay in whatever state the layout starts with. I add a small static helper that maps anything outside 0 to 2 to 0, and use it for both the intent extra and the restored value. That gives "bad values fall back to the first tab" in one place. The tab handlers only ever write 0, 1 or 2, so they need no change.

The intent is also guarded against null in `initPresenter`. In normal use the base class probably passes `getIntent()`, which is non-null. The guard costs nothing and keeps the default of 0 if that ever changes.

Some comments go stale and need correcting. The note on `initPresenter` only mentions the user id, so it gains the tab. The Runnable's comment describes restoring the last chosen tab on a later fetch; it should now also say that on the first fetch it applies the requested or restored tab. The javadoc on `mType` lists only the handlers and the Runnable as writers and readers, so it needs to mention the extra and saved state too.

Concrete cases. Today, the bare intent from `MineFragment` gives `mType` 0, and 500 ms after the first fetch `tvHudong(null)` runs. Afterwards there is no extra, `getIntExtra` returns 0, and the result is identical. With the extra set to 2, `mType` is 2 before the fetch, and the Runnable calls `tvHistory(null)`. That highlights the third tab and moves the pager to item 2, where today it would have shown the first tab. With the extra set to 7, the helper yields 0, so the result matches today rather than leaving the Runnable with no matching case. A user on the second tab who rotates the device currently comes back with `mType` 0 on the first tab. With the saved state, `mType` is restored to 1, and `tvMsg(null)` runs after the fetch.

A test should pin down several things. Launching without extras selects tab 0. Each of 0, 1 and 2 passed through the factory selects that tab after the fetch. Negative and too-large values select tab 0. Recreating the activity after choosing tab 1 or 2 keeps that tab. Every existing click binding and the `MineFragment` launch stay source-compatible, since no public method changes signature.

@@ -8,8 +8,10 @@
  */
 package com.android.zhhr.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalDressActivity extends BaseActivity<MainPresenter> {
+    /**
+     * Optional int extra choosing the tab shown first: 0, 1 or 2. Any other value, or no extra at
+     * all, opens the first tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalDressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.vp_bookshelf)
     ViewPager mViewpager;
     /**
@@ -100,8 +118,12 @@
 
     @Override
     protected void initPresenter(Intent intent) {
-        // Reads the stored user id when the presenter is created.
+        // Reads the stored user id when the presenter is created, and the tab the caller asked
+        // for, if any. The tab is applied by the delayed restore once the first fetch succeeds.
         userId = SpUtils.getUserId();
+        if (intent != null) {
+            mType = normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
         mPresenter = new MainPresenter(this);
     }
 
@@ -259,7 +281,8 @@
 
             }
         });
-        // After 500 ms this restores the tab held in mType. On a later fetch, that returns the
+        // After 500 ms this restores the tab held in mType. On the first fetch that is the tab
+        // requested by the caller or restored from saved state; on a later fetch it returns the
         // user to the tab they last chose.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -345,10 +368,32 @@
      */
     public String userId = "";
     /**
-     * Index of the selected tab, 0 to 2. The tab handlers write it and the delayed Runnable in
-     * initFragments reads it.
+     * Index of the selected tab, 0 to 2. It starts from the intent extra, is restored from saved
+     * state after recreation, is written by the tab handlers and is read by the delayed Runnable
+     * in initFragments.
      */
     private int mType = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation such as a rotation.
+        outState.putInt(STATE_TAB, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch that follows restores this tab.
+        mType = normalizeTab(savedInstanceState.getInt(STATE_TAB, mType));
+    }
+
+    /**
+     * Maps any value outside 0 to 2 to the first tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab < 0 || tab > 2 ? 0 : tab;
+    }
 
     @OnClick(R.id.iv_cover)
     public void photoPreview() {
